When a user creates an album, whatever they type is sent as its name, even an empty string or only spaces. A blank name should send no request and should tell the user to enter one. Spaces around a real name should not become part of it.

createAlbum hands albumName straight to requestViewModel.addAlbum without looking at it. If the name input dialog is confirmed with nothing typed, the request carries an empty string, and with only spaces typed it carries those spaces. The input dialog or the server may already reject some of these, which still has to be checked, but nothing in createAlbum does. At best the user waits for a round trip to learn something known at once, and at worst an album appears with no readable name.

I put the check in createAlbum because it is the last step before the request, so no name reaches addAlbum unchecked. Trimming first and then testing for an empty result covers both blank cases with one condition, and the trimmed value is also the one worth sending. For the message I use ToastUtils from the utilcode library, whose LogUtils is already imported here. Sending the blank name through the request's error handling would be wrong, because no request has failed. I also don't reopen the dialog: whether it closes itself on confirm is decided elsewhere, and a second dialog could end up on top of the first. If it does close, the user has to tap add again.

With "   " as input, addAlbum receives the three spaces today. With the check, the trimmed name is empty, the toast asks for a name, and createAlbum returns before the request. With " Trip ", addAlbum receives the padded text today and will receive "Trip". A name without outer whitespace, such as "Trip", is passed on as it is, and spaces inside a name stay. Kotlin's trim also removes the full-width space that Chinese input methods produce, so a name made only of those counts as blank too.

The file's header comment lists the steps of the add flow in order, so it has to mention the new check. A test should pin down that an empty or whitespace-only name never reaches addAlbum, and that a padded name arrives there trimmed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 tied to a tab strip, plus an add button that leads to creating an
  * album. The add flow runs in a fixed order: a login check, then a phone-binding check, then a
- * name input dialog, then requestViewModel.addAlbum. The result comes back through the addResult
+ * name input dialog, then a blank-name check, then requestViewModel.addAlbum. A blank name ends
+ * the flow with a toast and sends no request. The result comes back through the addResult
  * LiveData observed in createObserver. On success an AlbumInsertEvent is posted on the default
  * EventBus for any subscriber; on failure an error dialog is shown.
  */
@@ -18,6 +19,7 @@
 import app.util.showErrorDialog
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fendato.core.base.BaseViewModel
 import com.fendato.core_network.AppException
 import com.fendato.core_network.ResultState
@@ -159,8 +161,19 @@
         dialog.show()
     }
 
+    /**
+     * 创建卡片夹，名称去除首尾空白后不能为空
+     */
     private fun createAlbum(albumName: String) {
+        // Whitespace around the name is never meant as part of it. trim() also removes the
+        // full-width space that Chinese input methods produce.
+        val trimmedName = albumName.trim()
+        if (trimmedName.isEmpty()) {
+            // No request is sent, so addResult does not fire for a blank name.
+            ToastUtils.showShort("请输入卡片夹名称")
+            return
+        }
         // Returns at once. The outcome arrives later through addResult.
-        requestViewModel.addAlbum(albumName)
+        requestViewModel.addAlbum(trimmedName)
     }
 }
